A confetti piece is currently either active or not. Nothing in its state says how visible it is, so a piece that should fade out near the end of its life can only vanish at once. Let a piece be created with an opacity from 0, invisible, to 1, fully solid. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Code that creates pieces the way it does today must keep working and get fully solid ones. Opacity is part of a piece's state, so it should count in equality and the hash, and appear as opacity just before isActive in the text form of every piece.

The state of a piece ends with its two rotation speeds and isActive. The constructor takes exactly those values, and the only one that bears on whether the piece is alive is a boolean. A fade needs something between on and off, and there is no field a renderer could read for it. The need is therefore a missing piece of state, not a wrong calculation.

One could try to fade by rewriting the alpha part of color for each new snapshot. I do not want that. It mixes the piece's own tint with its momentary visibility, and once alpha has been scaled down the starting value is gone. It also depends on how the color int is laid out, which nothing in this class states. A separate float leaves color alone and lets the drawing code decide how to apply the two together. That drawing code probably lives elsewhere and will still have to read the new value before anything fades on screen; this change only makes the value available.

Replacing isActive with a float is the other tempting route, but existing code may read that flag, and the two mean different things. A piece at opacity 0 could still be active, for instance while fading in. I keep them independent: opacity 0 does not switch the piece off, and an inactive piece may hold any valid opacity.

Existing callers pass fifteen arguments ending in rotationSpeed2D and isActive. That constructor stays, with the same parameters, and hands everything on to a fuller one with 1.0F as the opacity. The fuller one takes sixteen arguments, with opacity between rotationSpeed2D and isActive, which matches the place of the field. Since the two differ in argument count, no present call can become ambiguous. A default of 1 is the only sensible one, because a piece made today is meant to be seen as it is.

The range needs a check at construction. The object is immutable, so a bad value would otherwise travel unchanged to whatever draws it. I write the condition as a negated "at least 0 and at most 1", because every comparison with NaN is false and NaN then falls into the refusal without a separate test. Both ends are allowed. Clamping would be gentler, but it would hide a fade calculation that runs past its end, and since this argument is new, no present caller can be hit by the exception.

Because opacity is real state, two pieces that differ only there must not be equal. equals gets a Float.compare on it, like the neighbouring floats, and hashCode folds it in between rotationSpeed2D and isActive, through the same s_2.e call as the other floats. One consequence is that hash values may differ from today's even for solid pieces. That matters only if someone stores them, which is unlikely for an in-memory animation object. Float.compare also separates -0.0F from 0.0F; the range check lets -0.0F through, and I accept that, as the other floats behave the same way.

As an example, take two pieces alike in everything, with rotationSpeed2D 2.0F and isActive true, one meant to be solid and one a quarter visible. Today both have to be built with the same fifteen arguments, they compare equal, and their text runs from rotationSpeed2D=2.0 straight on to isActive. Afterwards the first still uses the fifteen arguments and has opacity 1.0, while the second is built with 0.25F. They are no longer equal, and the second one's text reads rotationSpeed2D=2.0, opacity=0.25 and then isActive. Passing 1.5F throws, with the message "opacity must be between 0 and 1, was 1.5".

Tests should pin down that the fifteen-argument constructor yields opacity 1.0F and equals a piece built explicitly with 1.0F, with the same hash. They should also cover acceptance of 0.0F and 1.0F, refusal of -0.1F, 1.5F and NaN, inequality when only opacity differs, and the position of opacity in the text. That text grows for every piece, solid ones included, so any test that compares the whole string has to be updated.

@@ -29,6 +29,11 @@
     public final float rotation;
     public final float rotationSpeed3D;
     public final float rotationSpeed2D;
+    /**
+     * How visible the piece is, from 0 (invisible) to 1 (fully solid). It is independent of
+     * isActive and is not blended into color, so whoever draws the piece has to apply it.
+     */
+    public final float opacity;
     public final boolean isActive;
     /**
      * Every instance gets the same value, and it is left out of equals, hashCode and toString, so
@@ -39,6 +44,25 @@
     public Confetti(long location, int color, float width, float rotationWidth, float mass, ConfettiShape shape,
             float damping, float pixelDensity, long acceleration, long velocity, float scaleX, float rotation,
             float rotationSpeed3D, float rotationSpeed2D, boolean isActive) {
+        // A piece created without an opacity is fully solid
+        this(location, color, width, rotationWidth, mass, shape, damping, pixelDensity, acceleration, velocity,
+                scaleX, rotation, rotationSpeed3D, rotationSpeed2D, 1.0F, isActive);
+    }
+
+    /**
+     * Creates a piece that may be partly transparent.
+     *
+     * @param opacity how visible the piece is, from 0 (invisible) to 1 (fully solid), both included
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public Confetti(long location, int color, float width, float rotationWidth, float mass, ConfettiShape shape,
+            float damping, float pixelDensity, long acceleration, long velocity, float scaleX, float rotation,
+            float rotationSpeed3D, float rotationSpeed2D, float opacity, boolean isActive) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        this.opacity = opacity;
         this.location = location;
         this.color = color;
         this.width = width;
@@ -76,6 +100,7 @@
                         && Float.compare(scaleX, that.scaleX) == 0 && Float.compare(rotation, that.rotation) == 0
                         && Float.compare(rotationSpeed3D, that.rotationSpeed3D) == 0
                         && Float.compare(rotationSpeed2D, that.rotationSpeed2D) == 0
+                        && Float.compare(opacity, that.opacity) == 0
                         && this.isActive == that.isActive) {
                     return true;
                 }
@@ -103,6 +128,7 @@
         result = s_2.e(rotation, result, 31);
         result = s_2.e(rotationSpeed3D, result, 31);
         result = s_2.e(rotationSpeed2D, result, 31);
+        result = s_2.e(opacity, result, 31);
         return Boolean.hashCode(isActive) + result;
     }
 
@@ -119,6 +145,7 @@
                 .append(", pixelDensity=").append(pixelDensity).append(", acceleration=").append(accelerationText)
                 .append(", velocity=").append(velocityText).append(", scaleX=").append(scaleX)
                 .append(", rotation=").append(rotation).append(", rotationSpeed3D=").append(rotationSpeed3D)
-                .append(", rotationSpeed2D=").append(rotationSpeed2D).append(", isActive="), isActive, ")");
+                .append(", rotationSpeed2D=").append(rotationSpeed2D).append(", opacity=").append(opacity)
+                .append(", isActive="), isActive, ")");
     }
 }
